When closing a buffered sink, a failure to write the remaining bytes followed by a failure to close the underlying sink reports only the first. The second vanishes without trace, hiding a possibly leaked resource. Callers should still get the first failure, with the second discoverable from it.

close runs two steps that can each fail: it writes whatever is still buffered, then closes the sink. The comment there says the first failure is kept so that a failed write does not stop sink.close from running. The gap is in the catch around sink.close: it stores the exception only when thrown is still null. If the write has already failed, the condition is false, there is no other branch, and the exception from closing is discarded.

Take a buffer with bytes left, a write that throws IOException("write failed") and a sink.close that throws IOException("close failed"). Today the caller gets "write failed" with nothing suppressed on it by this method, so nobody learns that the sink may not have been released. With the new branch the caller gets the same "write failed" object, and its suppressed exceptions contain "close failed". If only closing fails, thrown is null at that point and "close failed" is kept as the primary failure, exactly as now.

I prefer attaching the second failure to the first over throwing a new wrapper exception or letting the later one win. Code that catches by type or reads the message keeps seeing the same exception, and the existing rule that the close failure must not hide the write failure still holds. Suppressed exceptions are the standard place for this and need no new import. HttpSink.buffer() hands this class out as a BufferedSink, and nothing about that signature is affected.

One edge case needs care: a sink may remember its failure and rethrow the same object from close. On the JVM an exception is not permitted to suppress itself, and an error at that point would come before closed is set to true. I therefore compare by identity and attach only a distinct exception. Tests should pin down both steps failing with different exceptions, both failing with the same instance, and each step failing alone, checking each time that closed ends up true.

@@ -82,11 +82,15 @@
     public override val bufferForReading: WebSocketFrame
         get() = buffer
 
+    /**
+     * Hands over the buffered bytes, then closes the sink even when that write fails. The first
+     * failure is thrown; a different one from closing the sink is attached to it as suppressed.
+     */
     public override fun close() {
         if (closed) return
 
         // Keeps the first failure, so a failed write does not stop sink.close from running and a
-        // later close failure does not hide it.
+        // later close failure is recorded on it instead of hiding it or getting lost.
         var thrown: Throwable? = null
         try {
             if (buffer.size > 0L) {
@@ -99,7 +103,13 @@
         try {
             sink.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            if (thrown == null) {
+                thrown = e
+            } else if (thrown !== e) {
+                // A sink may rethrow the exception its write failed with, and an exception cannot
+                // suppress itself.
+                thrown.addSuppressed(e)
+            }
         }
 
         closed = true
